The shared test steps handle dialogs poorly. Accepting a dialog grabs whatever alert dialog was created last, right away. If the dialog only appears after a server answer, the step fails before it shows. If an earlier dialog has already been answered, the step presses that stale dialog again. A progress dialog may also be taken for the question. Tests also have no way to answer no, read what a dialog says, pick from a list dialog, back out of one, or check that none is left open. Screen tests need all of these to cover the dialog paths.

Today the only dialog step is aceptarDialogo. It calls ShadowAlertDialog.getLatestAlertDialog, asserts the result is not null with the text "no hay diálogo", presses the BUTTON_POSITIVE button and idles the main looper once. Nothing in it waits. Nothing checks that the dialog is still showing. Nothing looks at what kind of alert dialog it is.

Each of those gaps matters for these screens. The class comment says server answers come on OkHttp's threads and the screens post them to the main looper. So a dialog that reports a server answer does not exist yet when the test calls the step. esperar and siguienteAlTerminar exist for exactly this with activities, but dialogs have no such wait.

Second, the "latest" dialog stays the latest after it is dismissed. Take a test that accepts one question, then triggers a server call whose answer shows a second dialog, then calls aceptarDialogo again. It gets the first dialog back, already dismissed, and presses its positive button a second time. That re-runs the first listener instead of answering the new question, or fails the test by chance.

Third, ProgressDialog extends AlertDialog. The shadow of a progress dialog is probably counted as an alert dialog too. A screen that shows a progress dialog while it waits for the server could therefore hand that one to the step, and its positive button is no answer at all.

So the core of the change is one private lookup for "the alert dialog on screen". It walks ShadowDialog.getShownDialogs from the end and returns the last one that is an AlertDialog, is not a ProgressDialog, and is still showing. If there is none it returns null. A public dialogo() waits for that lookup to be non-null and gives the dialog. Every dialog step goes through dialogo(), so they all share the same rules about waiting, staleness and progress dialogs.

I considered keeping getLatestAlertDialog and only adding an isShowing check with a wait around it. That still lets a newer progress dialog hide an older question that is still open. It also cannot fall back to an earlier dialog that is still showing when the latest one has closed. Walking the shown list handles both cases, and the import of ShadowDialog is the only cost.

For the wait I want the failure to keep saying "no hay diálogo", the text aceptarDialogo fails with today. esperar always fails with "la condición no se cumplió en 10 s". I give esperar an overload that takes the failure text. The existing esperar(condicion) delegates to it with exactly its old text, so pulsarFila and siguienteAlTerminar fail as before. The dialog steps pass their own texts.

Answering becomes a private pulsarBotonDialogo(boton, nombre). It asserts the button exists and is VISIBLE, presses it, and idles the looper, as today. The visibility check matters because an AlertDialog keeps all three buttons in its layout and hides the ones that were never given a text. Pressing a hidden negative button would look like an answer and do nothing. aceptarDialogo keeps its name and its "Si" comment and presses the positive button. The new rechazarDialogo presses the negative one.

Reading a dialog goes through its shadow: mensajeDialogo returns getMessage and tituloDialogo returns getTitle, both as strings. For list dialogs, elegirEnDialogo takes the dialog's ListView and reuses pulsarFila(lista, texto). Its items are plain CharSequences, so titulo falls back to String.valueOf and matches the printed text. pulsarFila already waits for the row to be there. cerrarDialogo calls onBackPressed, idles, and asserts the dialog is no longer showing, which also pins down that the dialog lets itself be cancelled.

Two steps cover the absence of dialogs. sinDialogo idles the looper once and fails with the open dialog's message if an alert dialog is still on screen. It does not wait: a test calls it after an action has had its chance, and waiting for "nothing to show up" would only slow every passing test by ten seconds. esperarFinProgreso waits until no ProgressDialog in the shown list is showing, with its own failure text. It suits a test that must check a screen after its server call has ended but before anything new opens.

For callers, aceptarDialogo still works wherever it works today. When the dialog is already up, the first check of the wait finds it after one idle, so the step answers at once. The difference is only in cases that are wrong today. A missing dialog now fails after ten seconds instead of at once, still with "no hay diálogo". A stale or progress dialog is no longer pressed. A dialog whose positive button is hidden now fails, where before the press did nothing. RecordatorioAnatomicoTest, InformacionTest and the others shown call no dialog step, so nothing of theirs changes.

Some edge cases to keep in mind. getShownDialogs probably holds every dialog shown during the test, including dismissed ones, which is why the walk checks isShowing rather than trusting the order alone. dialogo() calls the lookup twice, once inside the wait and once to return. That is safe because only the main looper shows or dismisses dialogs, and the test thread drives it. The screens probably use android.app.AlertDialog, since the present step already takes the dialog as that class. A support-library dialog would not be found, as it is not found today.

Tests should pin down several things. Accepting a dialog that appears only after a server answer must work. Answering two dialogs in a row must press the second, not the first again. With a progress dialog up behind a question, the step must still answer the question. rechazarDialogo on a dialog without a negative button must fail with "el diálogo no muestra el botón negativo". sinDialogo must pass right after an answer and fail while a question is still open. esperarFinProgreso must return once the screen dismisses its progress dialog.

The imports grow by Dialog and ProgressDialog from android.app, View and Button from android.view and android.widget, ShadowDialog from Robolectric's shadows, and assertTrue and assertFalse from JUnit.

@@ -1,18 +1,24 @@
 package com.evrevia.spineart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +27,7 @@
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -53,6 +59,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar("la condición no se cumplió en 10 s", condicion);
+    }
+
+    /** Like esperar(condicion), failing with the given text if the condition does not hold in time. */
+    public static void esperar(String fallo, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("la condición no se cumplió en 10 s");
+        fail(fallo);
     }
 
     /** Stores the login of the data file's user, as Registro does after a right login. */
@@ -139,12 +150,91 @@
         return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
     }
 
+    /**
+     * The alert dialog on screen: the latest one shown that is still showing, progress dialogs
+     * aside; null if there is none.
+     */
+    private static AlertDialog dialogoEnPantalla() {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog dialogo = mostrados.get(i);
+            if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog) && dialogo.isShowing()) {
+                return (AlertDialog) dialogo;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an alert dialog to be on screen, as after a server answer, and gives it. */
+    public static AlertDialog dialogo() {
+        esperar("no hay diálogo", () -> dialogoEnPantalla() != null);
+        return dialogoEnPantalla();
+    }
+
+    /** The message of the dialog on screen. */
+    public static String mensajeDialogo() {
+        return String.valueOf(shadowOf(dialogo()).getMessage());
+    }
+
+    /** The title of the dialog on screen. */
+    public static String tituloDialogo() {
+        return String.valueOf(shadowOf(dialogo()).getTitle());
+    }
+
     /** Answers "Si" to the dialog on screen. */
     public static void aceptarDialogo() {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no hay diálogo", dialogo);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pulsarBotonDialogo(DialogInterface.BUTTON_POSITIVE, "positivo");
+    }
+
+    /** Answers "No" (the negative button) to the dialog on screen. */
+    public static void rechazarDialogo() {
+        pulsarBotonDialogo(DialogInterface.BUTTON_NEGATIVE, "negativo");
+    }
+
+    private static void pulsarBotonDialogo(int boton, String nombre) {
+        AlertDialog dialogo = dialogo();
+        Button pulsado = dialogo.getButton(boton);
+        assertNotNull("el diálogo no tiene botón " + nombre, pulsado);
+        assertTrue("el diálogo no muestra el botón " + nombre, pulsado.getVisibility() == View.VISIBLE);
+        pulsado.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the option of the list dialog on screen that prints the given text. */
+    public static void elegirEnDialogo(String opcion) {
+        ListView opciones = dialogo().getListView();
+        assertNotNull("el diálogo no tiene lista", opciones);
+        pulsarFila(opciones, opcion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog on screen with the back key, as the user would; it must let itself be cancelled. */
+    public static void cerrarDialogo() {
+        AlertDialog dialogo = dialogo();
+        dialogo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("el diálogo no se deja cancelar", dialogo.isShowing());
+    }
+
+    /** Fails if an alert dialog, progress dialogs aside, is still on screen. */
+    public static void sinDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = dialogoEnPantalla();
+        if (dialogo != null) {
+            fail("sigue en pantalla el diálogo: " + shadowOf(dialogo).getMessage());
+        }
+    }
+
+    /** Waits until no progress dialog shows, as when the screen's call to the server is over. */
+    public static void esperarFinProgreso() {
+        esperar("el diálogo de progreso no se cerró en 10 s", () -> {
+            for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+                if (dialogo instanceof ProgressDialog && dialogo.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
